The image grid on order screens always works as an editor. While fewer than the maximum number of images are held, it shows an add tile. Every picture also shows a delete control. Screens that only need to show already-attached images, such as an order that can no longer be changed, cannot use this grid without offering add and delete actions the user should not have.

The grid needs a read-only display mode that shows the same images with no add tile and no delete controls. Switching modes must refresh the grid at once. Editing stays the default, so existing screens behave as they do now.

Today the adapter has one behaviour. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem treats position == list.size() as the add tile. onBindViewHolder binds that tile with the add icon and a click that calls mOnAddPicClickListener.onAddPicClick(). Every other row sets ll_del to VISIBLE and gives it a click listener that forwards the adapter position to mItemDeleteClickListener. No dedicated setting lets the owner turn the add tile or the delete controls off. Hiding them from outside would mean fighting the adapter on every bind, and the owner has no say over the row count except through the list and selectMax.

I want a boolean `editable` that defaults to true, so every current caller keeps exactly today's rows. A public setEditable sets it, and an isEditable getter is there for owners that need to check it. When the flag is false, three places have to agree. getItemCount must not add the extra row. isShowAddItem must never report a tile. The picture branch of onBindViewHolder must not offer deletion.

The row count is the real decision, so getItemCount gets the condition `editable && list.size() < selectMax`. I also add `editable &&` to isShowAddItem. With the extra row gone, no position reaches list.size() anyway, so this check is not strictly needed. It keeps the two methods consistent, so a later change to one does not quietly bring the tile back.

One alternative is to reuse selectMax: the owner could set it to list.size() to hide the tile. That does not hide the delete buttons. It also turns a limit into a mode switch, and it stops working as soon as the list shrinks. A separate flag says what is meant.

The second choice is refreshing. The comment on selectMax says that changing it does not refresh the view, and setList does not notify either. For the new mode, though, the row count itself depends on the flag. If the view is not told, RecyclerView works from a stale count and may still draw the add tile. So setEditable returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(). Its comment says this, so nobody assumes it behaves like setSelectMax.

In read-only mode, picture rows set ll_del to INVISIBLE, the same way the add tile hides it, so the layout keeps its space in both modes. I also clear its listener. There is one subtle case. A holder that was bound as the add tile keeps the picker click listener on mImg, because the picture branch never resets it. RecyclerView reuses holders only within one view type, so that holder is not rebound as a picture today, but if the two types were ever merged, tapping the image would then open the picker in a grid that is supposed to be read-only. So the read-only branch also calls mImg.setOnClickListener(null) and setClickable(false). The setClickable(false) is needed because setting a listener has already made the view clickable, and a clickable child would swallow taps meant for the itemView click listener. I leave the editable branch as it is, so current behaviour does not shift.

Some examples with selectMax 9. Three images in editable mode give 4 rows, with the tile at position 3. In read-only mode they give 3 rows, no tile, and no visible delete controls. Nine images give 9 rows in both modes. Zero images give 1 row, just the tile, when editable, and 0 rows when read-only. That empty grid is what a display-only screen should show.

A test should pin down several things. getItemCount with and without the flag for sizes 0, 3 and 9. getItemViewType at position list.size() never being TYPE_CAMERA while read-only. Calling setEditable with the current value not triggering a refresh. In read-only mode, clicking a bound row's delete area or image never reaching the delete or add callbacks, while the itemView click still reports the position. The net and local image loading path is untouched, so images look the same in both modes.

@@ -38,6 +38,10 @@
      * does not refresh the view.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays images: there is no add tile and no delete control.
+     */
+    private boolean editable = true;
     private Context context;
     /**
      * Invoked without a null check when the add tile is tapped, so the constructor argument must
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Switches between editing, with the add tile and delete controls, and read-only display of
+     * the same images. Unlike setSelectMax this refreshes the view, since the row count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the caller's list without copying it or notifying the view; it must be non-null
      * because getItemCount calls size() on it.
      */
@@ -65,9 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile while below the limit: with selectMax 9, three images
-        // give four rows, and nine images give exactly nine rows with no tile.
-        if (list.size() < selectMax) {
+        // One extra row for the add tile while editable and below the limit: with selectMax 9,
+        // three images give four rows, and nine images give exactly nine rows with no tile.
+        // A read-only grid never has the tile.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -100,7 +121,7 @@
         // The add tile is the slot just past the last image, so with three images it is position
         // 3; when the list is full, no row reaches that index.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -117,19 +138,28 @@
             // INVISIBLE hides the delete area on the add tile but keeps its space.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, because earlier
-                    // deletes may have shifted this row.
-                    int position = viewHolder.getAdapterPosition();
-                    // getAdapterPosition()可能返回-1，需排除以免下标越界
-                    if (position != RecyclerView.NO_POSITION && mItemDeleteClickListener != null) {
-                        mItemDeleteClickListener.onItemDeleteClick(position);
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time rather than the bound one, because earlier
+                        // deletes may have shifted this row.
+                        int position = viewHolder.getAdapterPosition();
+                        // getAdapterPosition()可能返回-1，需排除以免下标越界
+                        if (position != RecyclerView.NO_POSITION && mItemDeleteClickListener != null) {
+                            mItemDeleteClickListener.onItemDeleteClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only: hide the delete area like the add tile does, and drop any picker
+                // listener left on the image by a holder that was once bound as the add tile.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+                viewHolder.mImg.setOnClickListener(null);
+                viewHolder.mImg.setClickable(false);
+            }
             // Only reached for picture rows, whose position is always below list.size().
             LocalMedia media = list.get(position);
             String path = "";
